A questionnaire answer can only be compared as a whole, user id included. Once the patient id is put on a selected option, it no longer equals the same option without an id, and nothing says that two answers belong to the same question. When a patient answers a question again, both answers would stay side by side.

We want to tell whether two requests carry the same answer whoever they are filed under, whether they answer the same question, and to add an answer to a list so that it takes the place of the earlier one. The JSON payload and existing equality must stay as they are.

The class is a payload for one answer, and the only question it can settle about another instance is whether everything matches. The return in equals chains ten comparisons, from visitQuestionId through type to userId. That is right for equality, but it is the wrong tool for the two things a chat flow wants to know: is this the same choice, and is this a reply to the same question.

The user id is where it first goes wrong. It is the only field that can be replaced after construction, and the view model does replace it: it takes the selected option from the action and calls setUserId with the patient id. From then on that object and an otherwise identical option without an id are unequal, although the patient has picked exactly the same thing.

Take an option with visitQuestionId 12, visitAnswerId 40, weight 1, null in the remaining constructor values, and no user id. A second one has the same values and user id "p7". Under the present equals the first nine comparisons hold and the tenth, null against "p7", fails, so the result is false. With the new isSameAnswer the same nine comparisons are the whole test and the result is true, while equals still returns false.

The second gap is about questions. If the patient goes back and picks answer 41 for question 12, the two requests differ in visitAnswerId, so equals correctly says false. But it says false in the same way for an answer to question 13. A caller holding a list of answers has no way to see from these methods which entry the new one supersedes.

I could make equals ignore the user id, which would need fewer lines. I reject that because the header comment states that equals, hashCode and toString all cover the same ten fields, and code that compares requests today may rely on it. So equality keeps its meaning, and the looser comparisons get names of their own that say what they look at.

To avoid two long lists of fields drifting apart, equals delegates. It keeps the identity and type checks, then asks isSameAnswer for the nine answer fields and compares userId itself. The conjunction is the same set of comparisons in the same order, so each pair of requests gets the same verdict as before. The remark about boxed Integers being compared by value moves along with the Integer comparisons.

Next I have to decide what identifies a question. Three fields speak of it: visitQuestionId, masterGroupId and masterGroupQuestionId. The JSON keys suggest a question can come from the visit or from a master group, and I can't be sure only one side is ever filled. Requiring all three to match is the cautious reading: a mismatch leaves two entries in a list, whereas a looser rule could discard an answer to a different question.

Nulls need care here. Intrinsics.areEqual treats two nulls as equal, which is what I want when the visit id is set and the group ids are absent on both sides. But if neither question id is set, three nulls would match three nulls, and two unrelated answers would look like replies to one question. So isForSameQuestion first demands that visitQuestionId or masterGroupQuestionId is present. A group id alone names a group, not a question, and does not count.

With that in place, adding an answer to a list is small enough to live here as a static method, withAnswer. It walks the earlier answers, copies those for other questions, and puts the new one where the first answer to its question stood. Keeping the position matters because the list order probably follows the conversation. If a list already holds two answers to that question, the later one is left out, so the result holds one.

For a list of question 12 with answer 40 and question 13 with answer 50, adding answer 41 for question 12 through the list's own add method gives three entries today, two of them for question 12. withAnswer gives two: question 12 with answer 41, then question 13 with answer 50. Adding an answer for question 14 instead leaves both entries alone and appends a third.

The method returns a new list and leaves the one passed in untouched, since a caller may well be showing or sending that list. It does not look at user ids, because an entry that already has the patient id and a new one that lacks it must still meet. The price is that the list has to belong to a single patient, so the Javadoc states that outright instead of leaving it to be discovered.

The payload is safe. Every annotated field keeps its key, its type and its place, the constructor still sets type to "followup_chatbot", and I introduce only methods, which Gson does not write. setUserId behaves as it does now, so the view model's call is unaffected. Its comment about hash-based collections stays true, and I extend it to say that the two new comparisons do not read the id.

One effect deserves a check. The class implements Serializable, and there is no serialVersionUID beside the class declaration or its first fields. If none is declared, Java derives it partly from the public methods, so a request serialized by an older build would not be readable after this. The interface is probably there for passing objects around within the running app, where that is harmless, but anyone storing requests in that form should know.

Tests should pin the pairs above: same choice with and without "p7", where isSameAnswer is true and equals false, and a changed weight, where both are false. For questions, they should cover equal visit ids, equal question ids under different groups, and two requests with no question id, which must not match. For the list, they should check the replaced position, appending, an existing duplicate, and that the input list keeps its contents.

@@ -3,23 +3,35 @@
  * SerializedName annotation. The constructor sets all fields and fixes type to "followup_chatbot".
  * Afterwards only userId can change, through setUserId. equals, hashCode and toString all cover
  * the same ten fields, type and userId included. Replacing the user id therefore also changes the
- * hash code.
+ * hash code. Two narrower comparisons leave the user id out: isSameAnswer looks at the other nine
+ * fields, and isForSameQuestion only at the ids that identify the question. withAnswer uses the
+ * latter to keep one answer per question in a list.
  */
 package app.chatbot4;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireRequest implements Serializable {
+    /**
+     * Identifies the question together with masterGroupId and masterGroupQuestionId, see
+     * {@link #isForSameQuestion}.
+     */
     @SerializedName("mvisit_question_id")
     private final Integer visitQuestionId;
     @SerializedName("master_group_id")
     private final Integer masterGroupId;
     @SerializedName("mvisit_answer_id")
     private final Integer visitAnswerId;
+    /**
+     * Either this or visitQuestionId must be set for the request to point at a question. A
+     * masterGroupId alone does not.
+     */
     @SerializedName("master_group_question_id")
     private final Integer masterGroupQuestionId;
     @SerializedName("master_group_answer_id")
@@ -38,6 +50,7 @@
     private final String type;
     /**
      * The only non-final field, so it is the only value that can be replaced after construction.
+     * It tells who answered, not what was answered, so {@link #isSameAnswer} leaves it out.
      */
     @SerializedName("user_id")
     private String userId;
@@ -58,6 +71,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list in which the given answer takes the place of the first earlier answer to
+     * the same question. Further answers to that question are left out. If there is none, the
+     * answer is appended. The list passed in is not modified.
+     *
+     * User ids are not looked at, so the list must hold the answers of one patient only.
+     */
+    public static List<QuestionnaireRequest> withAnswer(List<QuestionnaireRequest> answers, QuestionnaireRequest answer) {
+        List<QuestionnaireRequest> result = new ArrayList<>(answers.size() + 1);
+        boolean placed = false;
+        for (QuestionnaireRequest earlier : answers) {
+            if (!answer.isForSameQuestion(earlier)) {
+                result.add(earlier);
+            } else if (!placed) {
+                result.add(answer);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(answer);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,9 +104,35 @@
             return false;
         }
         QuestionnaireRequest questionnaireRequest = (QuestionnaireRequest) obj;
+        return isSameAnswer(questionnaireRequest) && Intrinsics.areEqual(this.userId, questionnaireRequest.userId);
+    }
+
+    /**
+     * Compares every field except userId, so an answer still matches after setUserId was called on
+     * one of the two. Returns false for null.
+     */
+    public final boolean isSameAnswer(QuestionnaireRequest other) {
+        if (other == null) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
         // Integers are compared by value, not identity.
-        return Intrinsics.areEqual(this.visitQuestionId, questionnaireRequest.visitQuestionId) && Intrinsics.areEqual(this.masterGroupId, questionnaireRequest.masterGroupId) && Intrinsics.areEqual(this.visitAnswerId, questionnaireRequest.visitAnswerId) && Intrinsics.areEqual(this.masterGroupQuestionId, questionnaireRequest.masterGroupQuestionId) && Intrinsics.areEqual(this.masterGroupAnswerId, questionnaireRequest.masterGroupAnswerId) && Intrinsics.areEqual(this.alert, questionnaireRequest.alert) && Intrinsics.areEqual(this.time, questionnaireRequest.time) && Intrinsics.areEqual(this.weight, questionnaireRequest.weight) && Intrinsics.areEqual(this.type, questionnaireRequest.type) && Intrinsics.areEqual(this.userId, questionnaireRequest.userId);
+        return Intrinsics.areEqual(this.visitQuestionId, other.visitQuestionId) && Intrinsics.areEqual(this.masterGroupId, other.masterGroupId) && Intrinsics.areEqual(this.visitAnswerId, other.visitAnswerId) && Intrinsics.areEqual(this.masterGroupQuestionId, other.masterGroupQuestionId) && Intrinsics.areEqual(this.masterGroupAnswerId, other.masterGroupAnswerId) && Intrinsics.areEqual(this.alert, other.alert) && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.weight, other.weight) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Tells whether both requests answer the same question, whichever answer was chosen. Returns
+     * false for null and for requests that carry no question id.
+     */
+    public final boolean isForSameQuestion(QuestionnaireRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // Without this check two requests that name no question would match through their nulls.
+        if (this.visitQuestionId == null && this.masterGroupQuestionId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.visitQuestionId, other.visitQuestionId) && Intrinsics.areEqual(this.masterGroupId, other.masterGroupId) && Intrinsics.areEqual(this.masterGroupQuestionId, other.masterGroupQuestionId);
     }
 
     @Override
@@ -119,7 +182,8 @@
 
     /**
      * Replacing the id while the object sits in a hash-based collection changes its hash code, so
-     * later lookups can miss it.
+     * later lookups can miss it. {@link #isSameAnswer} and {@link #isForSameQuestion} do not read
+     * the id, so their results are not affected.
      */
     public final void setUserId(String userId) {
         this.userId = userId;
